In the first-level category column, tapping the row that is already selected does nothing, and the screen that owns the list has no way to learn that it happened. A screen may well want to react, for example by scrolling the products back to the top or reloading them. Let a screen opt in to hearing about such taps, with the same position and item that it gets for a new selection. These taps must stay distinct from selection changes, must not alter or redraw the highlight, and must change nothing for screens that do not opt in.

The click handler on each row compares `selectedId` with `item.id` and acts only when they differ. In that case it calls `clickListener`, stores the new id and calls `notifyDataSetChanged()`. When the ids are equal, the handler falls through and the tap is lost. The adapter is the only place that knows the tap landed on the selected row, so the owner of the list cannot recover this event through the item callback.

This matters from the first screen onwards, because the category fragment calls `setSelectedId` with either a requested id or the id of the first category. The user therefore probably starts with one row already selected, and tapping that row is silently ignored. A natural gesture such as "take me back to the start of this category" has nothing to hook into.

The shortest route would be to drop the comparison and call `clickListener` on every tap. I reject that because an existing listener may rely on being called only for a real change, and it probably loads content for the new category. It would then repeat that work on every extra tap. The row would also trigger a full `notifyDataSetChanged()` for a highlight that has not moved. A boolean that widens the existing callback is not much better, since each listener would have to call `getSelectedId` and compare ids to tell the two events apart.

So I give repeated taps their own optional listener, `reselectListener`, set through `setOnItemReselectListener`. It reuses `ItemClickListener`, because the useful information is the same position and item, and a new interface would add nothing. The field starts as null and is called with a safe call, so an adapter whose owner never sets it still ignores these taps. `setOnItemClickListener` keeps its signature and its meaning.

Take `selectedId` equal to "12" and a tap on the row at position 3 whose id is "12". Today the condition `selectedId != item.id` is false and nothing runs. Afterwards `reselectListener` receives position 3 and that item, `selectedId` stays "12" and no row is redrawn. Now take a tap on the row at position 4 with id "15". Before and after, `clickListener` receives position 4 and the item while `getSelectedId` still returns "12", then the id becomes "15" and every row is redrawn. Only the equal case gains behaviour.

The comparison has to stay inside the click handler, at tap time. `setSelectedId` stores an id without redrawing, so a row's appearance can lag behind the stored selection for a while. A tap in that interval on the row whose id has just been stored counts as a reselection even though the row is not highlighted yet, which agrees with what `getSelectedId` returns. If an item could carry a null id while nothing is selected, the two nulls would also compare equal and the tap would be reported as a reselection. Whether the backend ever sends such an item still has to be checked, but today that tap is ignored, so no selection is lost.

The position comes from `holder.bindingAdapterPosition` in both cases. Right after `notifyDataSetChanged()` that value can briefly be -1 until the next layout pass, so a very fast second tap could in theory report -1. The click helper is a throttling one, and its interval is probably much longer than one layout pass. I therefore keep the same contract as the existing callback instead of treating one listener differently. The comment above the handler and the description at the top also need to cover both outcomes.

A test should bind a row whose id is already selected, tap it, and check that the reselect listener is called once with the right item, that the click listener is not called and that `getSelectedId` is unchanged. A second case should tap a different row and check that only the click listener fires and that it still sees the old id. A third should tap the selected row with no reselect listener set and expect no effect. Because of the throttle, tests that tap twice probably need to wait between taps.

@@ -2,7 +2,8 @@
  * Draws the first-level category list as a selectable column. The selected row gets bold dark text
  * on white with a visible indicator; other rows get normal grey text on a grey background. A tap
  * on a different row reports its position and item, stores its id and redraws every row, so only
- * one row is highlighted at a time.
+ * one row is highlighted at a time. A tap on the row that is already selected can be reported to
+ * a listener of its own; it leaves the selection alone and redraws nothing.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -25,6 +26,11 @@
      */
     private var selectedId: String? = null
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * Told about taps on the row that is already selected. Null means such taps are ignored.
+     */
+    private var reselectListener: ItemClickListener? = null
 
     fun getClickListener(): ItemClickListener? {
         return clickListener
@@ -55,11 +61,17 @@
         tvCategory.text = item.name
         vIndicator.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
 
-        // The listener runs before selectedId changes, so a getSelectedId call inside it still
-        // returns the old id. The selection and redraw happen even when no listener is set.
+        // The ids are compared at tap time because setSelectedId can change the selection without
+        // a redraw. A tap on the selected row only reaches reselectListener.
+        // For a new selection clickListener runs before selectedId changes, so a getSelectedId
+        // call inside it still returns the old id. The selection and redraw happen even when no
+        // listener is set.
         setOnThrottleClickListener(view) {
-            if (selectedId != item.id) {
-                clickListener?.onItemClick(holder.bindingAdapterPosition, item)
+            val position = holder.bindingAdapterPosition
+            if (selectedId == item.id) {
+                reselectListener?.onItemClick(position, item)
+            } else {
+                clickListener?.onItemClick(position, item)
                 selectedId = item.id
                 notifyDataSetChanged()
             }
@@ -68,6 +80,16 @@
 
     fun setOnItemClickListener(clickListener: ItemClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already selected, for example to scroll the
+     * content of that category back to its start. It gets the same position and item as the
+     * listener from setOnItemClickListener, which is not called for these taps. Pass null to
+     * ignore them again.
+     */
+    fun setOnItemReselectListener(reselectListener: ItemClickListener?) {
+        this.reselectListener = reselectListener
     }
 
     fun getSelectedId(): String? {
